A sector's combined obstacle list is only right at the moment it is built. An obstacle added to a sector later never reaches the neighbours' combined lists, nothing lets an obstacle be taken out again, and building a second time lists the sector's own obstacles twice. Collision checks need these lists to match the map during a battle. Sectors should accept obstacles being added and removed at any time, with every combined list already built following along. Building again should be safe, also after neighbours change, and no combined list should name an obstacle more than once.

The combined list is a snapshot with no link back to where its entries came from. createCombinedObstacleList copies obstaclesList into combinedObstaclesList, then walks slots 1 and up of boundingSector and copies in whatever those sectors hold at that moment. After that, addObstacle touches only the sector's own obstaclesList, so neither this sector's combined list nor a neighbour's learns about the newcomer.

Take a sector A that holds a tree, with a neighbour B that holds a rock. After the build, A's combined list is tree, rock. If a crate is now added to B, the present addObstacle puts it into B's obstaclesList and A still answers tree, rock. Anything that tests collisions against A's combined list passes straight through the crate. With the new addObstacle, B also hands the crate to every sector that draws on it, and A answers tree, rock, crate.

The obvious workaround, building again, makes things worse today. The first statement is an unconditional addAll of the sector's own obstacles, and only the neighbours' obstacles go through the contains check. Calling it again on A after the crate arrives gives tree, rock, tree, crate. The own obstacle is doubled, and every further call adds it once more. The comment in the method admits as much. Under the new code a second call leaves tree, rock, crate, because every entry goes in through addIfAbsent.

Removal is the other half. The class offers ways to add to both lists but none to take away, so an obstacle that disappears from the battle stays solid. The lists can be reached as live objects, but removing from one of them by hand leaves the copies in the neighbours behind, and a caller would need to work out alone which neighbours those are.

I could make the build clear the list and refill it, and ask callers to rebuild after each change. I don't like that for two reasons. The lists are CopyOnWriteArrayList, which suggests that one thread probably reads them while another changes them, and a clear followed by a refill gives a reader a moment with no obstacles at all. It also throws away entries that came in through addCombinedObstacle, since nothing records them separately.

Swapping in a freshly built list would close the empty moment, but it changes which object the sector hands out. A caller that keeps the list it once fetched would go on reading the old one. Updating the existing list in place avoids both problems, so I keep the same list object and only add what is missing and drop what is no longer justified.

To do that, a sector has to know two things: which sectors its combined list draws on, and which sectors draw on it. I record both when the list is built. I prefer this to assuming that the neighbour relation is symmetric and simply walking boundingSector from the other side. It probably is symmetric on a wrapping grid, but the recorded links are exact either way. They also have a useful property: until a list is built there are no links, so addObstacle during set-up does just what it does now.

Dropping an entry is the delicate part. An obstacle that spans sectors can be held by B and also by another neighbour C, and taking it out of B must not make it vanish from A while C still has it. So A drops an obstacle only when none of its sources holds it any longer. The same check covers a sector that was given the same obstacle twice: one removal leaves one occurrence, and the combined lists keep it.

Entries made through addCombinedObstacle are a separate case, because no source sector needs to hold them. BattleRenderer walks the square from getBoundingSectors, sized by an obstacle's radius, so it probably spreads large obstacles into sectors beyond the immediate neighbours in this way. I therefore keep a record of these direct entries, and a removal from some source sector leaves them alone. They need a counterpart for taking them out, which is removeCombinedObstacle. It forgets the direct entry, and the obstacle leaves the list unless a source still supplies it.

addCombinedObstacle also changes slightly: it now ignores an obstacle that is already in the combined list. Today it appends blindly, so a wall added twice is listed twice, and a wall added directly and then found in the sector's own list at build time is doubled as well. Duplicates would make removal ambiguous, and for a collision list they are only repeated work or a repeated hit. The order of the first occurrences stays as it is: direct entries made before the build come first, then the sector's own obstacles, then those of the neighbours in slot order.

Building again must also cope with neighbours that were replaced in between. The build remembers the former sources, unhooks from them, hooks up to the current ones, and then reconsiders only the obstacles of the former sources. I limit it to those on purpose. Checking every entry of the combined list would also throw out obstacles that some caller put into the live list by hand, and a first build keeps such entries today. The additions happen before the drops, so a reader in the middle of a rebuild may see an obstacle too many but never loses one that belongs there.

The copy-on-write lists make each single operation safe, but not a sequence such as checking the sources and then removing. If one thread adds an obstacle to C while another has just concluded that nobody holds it, A would lose it wrongly. I guard the mutating methods with one lock for all sectors. A lock per sector would mean taking several at once, as an update in B reaches into A and one in A reaches into B, and that invites a deadlock. Obstacle changes are probably rare next to collision checks, and readers take no lock, so one shared lock costs little.

Two limits stay, and I state them in the comments. An obstacle put straight into the list from getObstacles bypasses the links, so it reaches the combined lists only at the next build. Replacing a neighbour after the build likewise takes effect only when the list is built again. The requirement that every neighbour slot is set before the build also remains, and an empty slot still fails with a NullPointerException.

A test should wire up nine sectors, build one of them, and then check that an obstacle added to a neighbour appears in the combined list and goes away again on removal. It should cover an obstacle held by two neighbours, which has to survive the first removal and not the second, and one that was also added directly, which has to survive until removeCombinedObstacle. Two builds in a row must give the same list, and a replaced neighbour's obstacles must be gone after a rebuild. Last, a sector that was never built must keep an empty combined list when addObstacle is called on it.

@@ -33,6 +33,26 @@
 	private CopyOnWriteArrayList<BattleObstacle> combinedObstaclesList = new CopyOnWriteArrayList<BattleObstacle>();
 	
 	/**
+	 * Obstacles added through addCombinedObstacle. They stay listed even if no source sector holds them.
+	 */
+	private CopyOnWriteArrayList<BattleObstacle> directObstaclesList = new CopyOnWriteArrayList<BattleObstacle>();
+	
+	/**
+	 * The sectors whose obstacles go into combinedObstaclesList. Empty until the list is created.
+	 */
+	private CopyOnWriteArrayList<BattleSector> sourceSectors = new CopyOnWriteArrayList<BattleSector>();
+	
+	/**
+	 * The sectors whose combined lists take in the obstacles of this sector.
+	 */
+	private CopyOnWriteArrayList<BattleSector> dependentSectors = new CopyOnWriteArrayList<BattleSector>();
+	
+	/**
+	 * Held while obstacles change. Shared by all sectors, as a change in one reaches into others.
+	 */
+	private static final Object UPDATE_LOCK = new Object();
+	
+	/**
 	 * Constructor
 	 */
 	public BattleSector() {
@@ -44,25 +64,63 @@
 	
 	/**
 	 * Populates combinedObstaclesList with obstaclesList and all obstacles from bounding sectors.
+	 * From then on the list follows obstacles added to or removed from those sectors.
+	 * Can be called again, e.g. after a bounding sector was replaced.
 	 */
 	public void createCombinedObstacleList() {
-		// The list is not cleared first, so calling this twice adds this sector's obstacles again.
 		// Every neighbour slot must be set before the call.
-		combinedObstaclesList.addAll(obstaclesList);
-		for (int i = 1; i < boundingSector.length; i++) {
-			for (BattleObstacle obstacle : boundingSector[i].getObstacles()) {
-				// Skips obstacles already present, so one that spans several neighbouring sectors
-				// is listed once.
-				if (!combinedObstaclesList.contains(obstacle)) {
-					combinedObstaclesList.add(obstacle);
+		synchronized (UPDATE_LOCK) {
+			CopyOnWriteArrayList<BattleSector> formerSources = sourceSectors;
+			sourceSectors = new CopyOnWriteArrayList<BattleSector>();
+			for (BattleSector former : formerSources) {
+				former.dependentSectors.remove(this);
+			}
+			addSource(this);
+			for (int i = 1; i < boundingSector.length; i++) {
+				addSource(boundingSector[i]);
+			}
+			// Drops last, so a reader never misses an obstacle that belongs in the list.
+			for (BattleSector former : formerSources) {
+				for (BattleObstacle obstacle : former.obstaclesList) {
+					dropIfUnsupplied(obstacle);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Links a sector to the combined list and takes in its obstacles.
+	 * @param source - the sector
+	 */
+	private void addSource(BattleSector source) {
+		source.dependentSectors.addIfAbsent(this);
+		sourceSectors.addIfAbsent(source);
+		for (BattleObstacle obstacle : source.obstaclesList) {
+			// An obstacle that spans several sectors is listed once.
+			combinedObstaclesList.addIfAbsent(obstacle);
+		}
+	}
+	
+	/**
+	 * Removes an obstacle from the combined list unless something still puts it there.
+	 * @param obstacle - obstacle to check
+	 */
+	private void dropIfUnsupplied(BattleObstacle obstacle) {
+		if (directObstaclesList.contains(obstacle)) {
+			return;
+		}
+		for (BattleSector source : sourceSectors) {
+			if (source.obstaclesList.contains(obstacle)) {
+				return;
+			}
+		}
+		combinedObstaclesList.remove(obstacle);
 	}
 	
 	/**
 	 * Sets the bounding sector at this position.
 	 * 0 is this.
+	 * Once the combined list exists, createCombinedObstacleList must be called again to apply this.
 	 * @param position - position of bounding sector.
 	 * @param sector - the sector
 	 */
@@ -100,11 +158,34 @@
 	}
 	
 	/**
-	 * Adds an obstacle to this sector.
+	 * Adds an obstacle to this sector and to every combined list that includes this sector.
 	 * @param obstacle - obstacle to add
 	 */
 	public void addObstacle(BattleObstacle obstacle) {
-		obstaclesList.add(obstacle);
+		synchronized (UPDATE_LOCK) {
+			obstaclesList.add(obstacle);
+			for (BattleSector dependent : dependentSectors) {
+				dependent.combinedObstaclesList.addIfAbsent(obstacle);
+			}
+		}
+	}
+	
+	/**
+	 * Removes an obstacle from this sector. Combined lists that include this sector drop it too,
+	 * unless another of their sectors holds it or it was added to them directly.
+	 * @param obstacle - obstacle to remove
+	 * @return true if this sector held the obstacle
+	 */
+	public boolean removeObstacle(BattleObstacle obstacle) {
+		synchronized (UPDATE_LOCK) {
+			if (!obstaclesList.remove(obstacle)) {
+				return false;
+			}
+			for (BattleSector dependent : dependentSectors) {
+				dependent.dropIfUnsupplied(obstacle);
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -113,7 +194,7 @@
 	 */
 	public CopyOnWriteArrayList<BattleObstacle> getObstacles() {
 		// Returns the live list, not a copy. Iterating it sees a snapshot even while obstacles are
-		// added.
+		// added. Changes made through it reach combined lists only when those are created again.
 		return obstaclesList;
 	}
 	
@@ -126,11 +207,26 @@
 	}
 	
 	/**
-	 * Adds an obstacle to combinedObstaclesList.
+	 * Adds an obstacle to combinedObstaclesList, unless it is already listed there.
+	 * It stays until removeCombinedObstacle is called.
 	 * @param obstacle - obstacle to add
 	 */
 	public void addCombinedObstacle(BattleObstacle obstacle) {
-		combinedObstaclesList.add(obstacle);
+		synchronized (UPDATE_LOCK) {
+			directObstaclesList.addIfAbsent(obstacle);
+			combinedObstaclesList.addIfAbsent(obstacle);
+		}
+	}
+	
+	/**
+	 * Takes back addCombinedObstacle. The obstacle stays listed while a source sector holds it.
+	 * @param obstacle - obstacle to remove
+	 */
+	public void removeCombinedObstacle(BattleObstacle obstacle) {
+		synchronized (UPDATE_LOCK) {
+			directObstaclesList.remove(obstacle);
+			dropIfUnsupplied(obstacle);
+		}
 	}
 	
 	/**
